When a tag list for docs edit or save contains blank entries, they are still joined in, so the request carries stray commas or a value that is only separators. Empty or whitespace-only tags should be ignored, and "tags" omitted if none remain, so only real tags are sent.

Both edit and save build the "tags" value by joining the whole list with commas and then checking that the joined string is not empty. That check runs too late to catch blank entries. It catches a null list, an empty list and a list holding one empty string, but with two or more entries the separators alone make the string non-empty. Such entries are easy to produce, for example by splitting a user's text field on commas.

Today listOf("report", "") is sent as "report,", and listOf("", "") is sent as ",". With blank entries removed before the join, the first becomes "report" and the second leaves "tags" out. A list such as listOf("report", "2024") still gives "report,2024", because order and separator stay the same.

I filter with isNotBlank rather than isNotEmpty, since a tag made only of spaces is no more useful as a search keyword than an empty one. Trimming the remaining tags would alter text that the caller chose, so I leave them as they are. Rejecting blank entries with an exception would break calls that go through today, and dropping them is closer to how these methods already treat an empty list. A tag with a comma inside it still reads as two tags. That limitation is already noted in edit, and callers may even depend on it, so I keep it. Once the filtered list is joined into a local value, the existing emptiness check covers every case where nothing is left, including null.

One consequence in edit deserves attention: a list of only blank tags now behaves like null, so the document's current tags probably stay untouched on the server. That already happens for an empty list. The comments in both methods have to mention the blank entries. Tests should pin down, for edit and save alike, a mixed list, a list of only blank entries, a whitespace-only tag, and an ordinary list whose value does not change.

@@ -83,12 +83,12 @@
         if (ownerId != null && ownerId.toString().isNotEmpty()) {
             append("owner_id", ownerId.toString())
         }
-        // A null list and an empty list both leave "tags" out. A tag that contains a comma cannot
-        // be told apart from two tags once joined.
-        tags?.joinToString(",")?.let {
-            if (it.isNotEmpty()) {
-                append("tags", it)
-            }
+        // Blank tags are skipped before joining. A null list and a list with no other tags both
+        // leave "tags" out. A tag that contains a comma cannot be told apart from two tags once
+        // joined.
+        val tagsValue = tags.orEmpty().filter { it.isNotBlank() }.joinToString(",")
+        if (tagsValue.isNotEmpty()) {
+            append("tags", tagsValue)
         }
     }
 
@@ -228,11 +228,11 @@
         if (title != null && title.isNotEmpty()) {
             append("title", title)
         }
-        // Tags are handled the same way as in edit: null or empty lists send nothing.
-        tags?.joinToString(",")?.let {
-            if (it.isNotEmpty()) {
-                append("tags", it)
-            }
+        // Tags are handled the same way as in edit: blank tags are skipped, and a null list or one
+        // with no other tags sends nothing.
+        val tagsValue = tags.orEmpty().filter { it.isNotBlank() }.joinToString(",")
+        if (tagsValue.isNotEmpty()) {
+            append("tags", tagsValue)
         }
     }
 
